Values saved with an expiry in the settings helper do not have deadlines of their own. The file keeps one shared expiry timestamp. Saving any value with an expiry moves the deadline of every other expiring value, and reading one expired value deletes the timestamp, so all the others count as expired too. Once there is more than one expiring value, a login token can outlive its real deadline or vanish early.

Each value saved with an expiry should keep its own deadline. Values already stored under the old shared timestamp must keep working. Deleting a value should also remove its deadline. There should also be a way to sweep out all expired values at once instead of waiting for each to be read.

The expiry pair in this class works from a single slot in the APP_INFO file, KEY_EXPIRY_TIME. saveDataWithExpiry writes the value and overwrites that slot with now plus durationMillis. getDataWithExpiry reads the slot and compares it with the current time whatever key it is asked for. When the time has passed it removes the requested key and the slot itself. The deadline therefore belongs to the file, not to the value, and any value saved with an expiry quietly changes the lifetime of all the others.

Here is a concrete case under the present lines. At now = 1,000,000 the token is saved with durationMillis = 60,000, so the slot holds 1,060,000. At 1,030,000 some other value "X" is saved with durationMillis = 1,000, and the slot becomes 1,031,000. At 1,040,000 a read of the token sees 1,040,000 > 1,031,000, removes the token and the slot, and returns null. The token has expired 20 seconds early because of an unrelated value. The reverse also happens: a long expiry saved after a short one extends the short one. Today only the user token is known to go through this pair, from the capture, login and WeChat entry screens. The API is general, though, and the shared slot is a trap for the next caller.

The fix is to store the deadline next to the value it belongs to. I name the companion entry by appending a fixed suffix to the key, so "KEY_USER_TOKEN" keeps its deadline under "KEY_USER_TOKEN#expiry_time". I pick a suffix over a prefix because of deleteKeysWithPrefix. Any prefix that matches a key also matches that key's companion, so the existing prefix deletions (the beauty process keys, for instance) clean up timestamps with no extra logic. A prefix scheme would leave orphaned timestamps behind after every prefix delete. A separate preferences file for timestamps would mean changing clear and every delete helper to touch two files, and the file's own layout already suggests keeping related entries in APP_INFO.

Under the new lines, the same example goes differently. The token's companion holds 1,060,000 and X's companion holds 1,031,000. At 1,040,000 a read of the token compares against 1,060,000 and returns the token. A read of X compares against 1,031,000, removes X and its companion, and returns null. The token's companion is never touched.

Existing installs already hold a token next to the old shared slot, and that saved data has to keep reading the same way. getDataWithExpiry therefore checks with contains whether the key has its own timestamp. If it does, that timestamp decides. If it does not, the code falls back to KEY_EXPIRY_TIME with the old default of 0. A key saved before this change keeps exactly the deadline it had. A key never saved through saveDataWithExpiry, or read after clear, still finds neither entry, reads 0, counts as expired and gets removed. That matches today's behaviour, and the comment above the check says so.

On the expired branch, the key and its companion are always removed. The legacy slot is removed only when the key relied on it. This is safe: if the legacy deadline has passed, every other key still relying on it has expired as well, so nothing valid is lost. It also stops a per-key expiry from wiping the legacy slot that an older value still depends on. saveDataWithExpiry no longer writes KEY_EXPIRY_TIME, so the legacy slot only shrinks over time. I rewrite its javadoc to call it a read-only fallback.

I considered migrating a legacy value to its own timestamp when it is read within its deadline, and I drop the idea. Once nothing writes the shared slot, nothing can move a legacy deadline, so migration gains nothing. It would also give a companion timestamp to any plain putString key that happens to be read through getDataWithExpiry while the legacy slot is valid, which would be a strange side effect. Within the deadline the method still returns getString(key, null), so an absent key gives null, unlike getString's "". The strict comparison stays, so at exactly the deadline millisecond the value is still returned.

The delete helpers have to follow the value. deleteByKey now also removes expiryKeyOf(key). Removing an absent entry has no effect, so plain keys such as KEY_USER_INFO and KEY_USER_ID end up exactly as before. For the token, the logout path that calls deleteByKey("KEY_USER_TOKEN") now leaves no stale timestamp behind. A later save writes a fresh one anyway, and a read in between returns null either way, so callers see no difference. deleteKey keeps its exact-match scan and removes the companion after the loop. Its comment now says a key with neither entry leaves the file unchanged.

deleteKeysWithPrefix needs no code change, only a comment stating that matched keys take their timestamps with them. One odd case remains. A prefix that extends past a key into the suffix would remove only the timestamp. The key would then fall back to the legacy slot, or read as expired and be removed. That is a harmless outcome for a prefix nobody has reason to pass. An empty prefix still removes everything, and clear still empties the whole file; I extend the javadoc of clear to mention both kinds of timestamp.

Expired values now linger until someone reads them through getDataWithExpiry. With more than one expiring value that is untidy, and a plain getString on an expired key would still return it. So I add a sweep that walks getAll once. It picks entries whose name ends with the suffix and whose value is a Long, and removes any whose deadline has passed, together with the key named by stripping the suffix. The comparison is strict here too, so the sweep and the per-key read agree on the boundary. The instanceof check keeps it safe if some unrelated key happens to end with the same text but holds another type. Values relying on the legacy slot are left alone, because nothing records which keys used it. Like the other helpers, the sweep queues removals in one editor and applies once after the loop, so the map being iterated never changes underneath it. I do not call it from init, since that would change startup behaviour nobody asked for.

The overflow note on saveDataWithExpiry stays true. A durationMillis near Long.MAX_VALUE still wraps to a negative deadline that reads as expired at once. A negative duration, which the login callers can produce when the server's expiry time is already past, still expires immediately. The value and its own timestamp are still written in one edit, so they become visible together.

The header comment at the top of the class says the expiry pair uses one shared timestamp. It becomes false, so I reword it to describe the per-key timestamp and the legacy fallback. The KEY_EXPIRY_TIME javadoc that says each save resets the deadline for every key is rewritten for the same reason.

A test should pin down several things. Two keys saved with different durations expire independently. Reading an expired key leaves another key's value readable. A value stored with only the legacy slot is returned before that slot's deadline and removed after it, and the legacy slot survives the expiry of a per-key value. deleteByKey and deleteKey remove the companion. A prefix delete removes both entries. The sweep removes exactly the expired pairs and nothing else. The boundary millisecond is also worth a case: at now equal to the stored deadline the value is returned, one millisecond later it is not.

@@ -4,8 +4,9 @@
  * putStringNo and getStringNo, and clear does not touch it. One read path goes to the default MMKV
  * instance instead. init must run before anything else, because it stores the Context and creates
  * the MMKV instance that every other method dereferences; any earlier call throws
- * NullPointerException. The expiry pair stores a value next to one shared expiry timestamp and
- * drops the value once that time has passed.
+ * NullPointerException. The expiry pair stores a value next to its own expiry timestamp and
+ * drops the value once that time has passed; values saved before timestamps were kept per key
+ * still fall back to the single shared timestamp.
  */
 package com.zendedor.gockr.utils;
 
@@ -20,11 +21,19 @@
 public final class SettingUtil {
     private static final String PREFS_NAME = "ExpiringPrefs"; // 自定义的文件名
     /**
-     * Holds the absolute expiry time in milliseconds that saveDataWithExpiry writes. The APP_INFO
-     * file has only this one slot, so each save with expiry resets the deadline for every key that
-     * was saved that way.
+     * Legacy slot that older saveDataWithExpiry calls wrote: one absolute expiry time in
+     * milliseconds shared by every key saved that way. It is no longer written. getDataWithExpiry
+     * still reads it for a key that has no timestamp of its own, so values saved before per-key
+     * timestamps keep their deadline.
      */
     private static final String KEY_EXPIRY_TIME = "expiry_time";
+    /**
+     * Appended to a key to name the entry that holds that key's own absolute expiry time in
+     * milliseconds, so "KEY_USER_TOKEN" keeps its deadline under "KEY_USER_TOKEN#expiry_time".
+     * Because it is a suffix, a prefix that matches a key in deleteKeysWithPrefix also matches the
+     * key's timestamp.
+     */
+    private static final String EXPIRY_SUFFIX = "#expiry_time";
     /**
      * Name of the private SharedPreferences file used by putString, getString, clear, the expiry
      * pair and all three delete helpers.
@@ -187,8 +196,8 @@
         edit.apply();
     }
     /**
-     * Removes every key in APP_INFO, including the shared expiry timestamp. "NO_APP_INFO" and MMKV
-     * are left as they are.
+     * Removes every key in APP_INFO, including the legacy shared expiry timestamp and every per-key
+     * expiry timestamp. "NO_APP_INFO" and MMKV are left as they are.
      */
     public static void clear(){
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
@@ -204,8 +213,8 @@
     public static void saveDataWithExpiry(String key, String value, long durationMillis) {
         // Stores an absolute deadline. For example, now = 1,000,000 and durationMillis = 60,000
         // give 1,060,000. A durationMillis near Long.MAX_VALUE overflows to a negative sum, so the
-        // value reads as expired at once. The value and the timestamp go in one edit, so they are
-        // applied together.
+        // value reads as expired at once. The value and its own timestamp go in one edit, so they
+        // are applied together, and no other key's deadline is touched.
         long expiryTime = System.currentTimeMillis() + durationMillis;
 
         // 获取 SharedPreferences 实例
@@ -214,7 +223,7 @@
         // 使用 SharedPreferences.Editor 来编辑并保存数据
         sharedPreferences.edit()
                 .putString(key, value)
-                .putLong(KEY_EXPIRY_TIME, expiryTime)
+                .putLong(expiryKeyOf(key), expiryTime)
                 .apply();  // 使用 apply() 以异步方式保存
     }
 
@@ -225,20 +234,70 @@
      * @return 如果数据有效返回对应的值（String），否则返回 null
      */
     public static String getDataWithExpiry(String key) {
-        // A missing timestamp reads as 0, so any key never saved through saveDataWithExpiry, or
-        // read after clear, counts as expired and gets removed.
-        long expiryTime = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE).getLong(KEY_EXPIRY_TIME, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        String expiryKey = expiryKeyOf(key);
+        // The key's own timestamp wins. Without one, the legacy shared timestamp applies, and a
+        // missing legacy timestamp reads as 0, so any key never saved through saveDataWithExpiry,
+        // or read after clear, counts as expired and gets removed.
+        boolean hasOwnExpiry = sharedPreferences.contains(expiryKey);
+        long expiryTime = hasOwnExpiry
+                ? sharedPreferences.getLong(expiryKey, 0)
+                : sharedPreferences.getLong(KEY_EXPIRY_TIME, 0);
         // The comparison is strict, so at exactly the expiry millisecond the value is still
-        // returned. Removing KEY_EXPIRY_TIME here also makes every other expiring key read as
-        // expired on its next lookup.
+        // returned.
         if (System.currentTimeMillis() > expiryTime) {
             // 如果时间过期，清除数据
-            context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE).edit().remove(key).remove(KEY_EXPIRY_TIME).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit().remove(key).remove(expiryKey);
+            if (!hasOwnExpiry) {
+                // Only a key that relied on the legacy slot drops it. Once that slot has passed,
+                // every other key still relying on it has expired as well, so nothing valid is
+                // lost, and a per-key expiry never disturbs it.
+                editor.remove(KEY_EXPIRY_TIME);
+            }
+            editor.apply();
             return null;
         }
         // Within the deadline this returns the stored value, or null if the key is absent (unlike
         // getString, which returns "").
-        return context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE).getString(key, null);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * 清除所有已过期的数据
+     *
+     * Walks APP_INFO once and removes every value whose own expiry timestamp has passed, together
+     * with that timestamp, so expired entries do not linger until someone reads them. Values that
+     * still rely on the legacy shared timestamp are left for getDataWithExpiry, since nothing
+     * records which keys used it.
+     */
+    public static void purgeExpiredData() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long now = System.currentTimeMillis();
+
+        // Removals are only queued in the editor until apply after the loop, so the map being
+        // iterated does not change during the loop.
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            // Same strict comparison as getDataWithExpiry; a key that merely ends with the
+            // suffix but does not hold a Long is not a timestamp and is left alone.
+            if (entryKey.endsWith(EXPIRY_SUFFIX) && entryValue instanceof Long
+                    && now > (Long) entryValue) {
+                editor.remove(entryKey);
+                editor.remove(entryKey.substring(0, entryKey.length() - EXPIRY_SUFFIX.length()));
+            }
+        }
+
+        editor.apply();  // 使用 apply() 异步保存修改
+    }
+
+    /**
+     * Names the entry that holds the expiry timestamp of the given key.
+     */
+    private static String expiryKeyOf(String key) {
+        return key + EXPIRY_SUFFIX;
     }
 
     /**
@@ -256,6 +315,8 @@
         // iterated does not change during the loop.
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // String.startsWith("") is true, so an empty prefix removes every key in APP_INFO.
+            // Expiry timestamps are named by the key plus a suffix, so every matched key's own
+            // timestamp matches the prefix too and goes with it.
             if (entry.getKey().startsWith(prefix)) {
                 editor.remove(entry.getKey());
             }
@@ -270,8 +331,9 @@
      * @param key 要删除的键
      */
     public static void deleteKey(String key) {
-        // Ends in the same state as deleteByKey, but first scans getAll for the exact key; a key
-        // that is absent leaves the file unchanged.
+        // Ends in the same state as deleteByKey, but first scans getAll for the exact key; the
+        // key's own expiry timestamp goes with it, and a key that has neither leaves the file
+        // unchanged.
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -286,6 +348,7 @@
             }
         }
 
+        editor.remove(expiryKeyOf(key));
         editor.apply();  // 使用 apply() 异步保存修改
     }
 
@@ -295,12 +358,14 @@
      * @param key 要删除的键
      */
     public static void deleteByKey(String key) {
-        // Removes the key without scanning; removing a key that does not exist has no effect.
+        // Removes the key and its own expiry timestamp without scanning; removing a key that does
+        // not exist has no effect.
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // 直接通过 key 删除数据
         editor.remove(key);
+        editor.remove(expiryKeyOf(key));
         editor.apply(); // 使用 apply() 异步保存修改
     }
 }
